Sharing a mini-program option to any target other than WeChat, or copying its link, permanently turns that option into a plain web link. If the same option is then shared to WeChat, the user gets a web card instead of the mini-program, so the result depends on which target was tapped first. Sharing should leave the caller's option as it was, and non-WeChat targets should still get the web link. Weibo link posts should also carry only the title and url that are present, without stray leading spaces or the word "null" for a missing one.

The cause of the first problem is at the top of shareAction. When type is not 0 and shareOption.shareType is ShareOption.MIN_APP, the code assigns ShareOption.URL to shareOption.shareType. The decision itself is right, because mini-program content is meant only for WeChat. The trouble is where the result is stored: on an object that belongs to the caller and outlives the call.

Take one option with shareType MIN_APP that is shared first with type 1 and then with type 0. Under the present lines, the first call sets shareType to URL and sends a UMWeb. On the second call the condition is false because type is 0, but shareType is already URL, so the when takes the URL branch and WeChat also receives a UMWeb. The UMMin branch, with its path and userName, is never reached again for that object.

The copy action has the same effect, which is harder to justify. The assignment runs before the check for type 4, so copying the link rewrites shareType even though the clipboard only needs shareOption.url. A user who copies the link and then shares to WeChat loses the mini-program as well.

The conversion is really a function of two inputs, the option's shareType and the target, so I want to compute it rather than store it. A small private function, contentTypeFor, returns ShareOption.URL for a MIN_APP option when type is not 0, and returns the option's own shareType otherwise. With that, the sequence of type 1 followed by type 0 gives a UMWeb and then a UMMin, and shareType still reads MIN_APP after both calls.

I considered two other ways. Restoring shareType after share() would keep the assignment, but it would leave a window in which the caller's object holds the wrong value, and an exception in between would skip the restore. Copying the option would avoid the write too, but it means reproducing every field of ShareOption here, and a field introduced later could easily be forgotten. Deriving a value has neither weakness.

I also want the content selection to sit in its own private function, attachContent, which receives the ShareAction, the option, the type and the nullable thumbnail. The when there branches on the result of contentTypeFor, so the raw shareType is read in one place only. shareAction then reads as a short sequence: attach the content, set the callback, call share(). That order matches the present one, in which the callback and share() come after the content.

The second problem is in the Weibo part of the URL branch, where mini-program options also end up when type is 3. The text is built as title, two spaces and url, with no check on either value. Only weiboTag is tested with isNullOrEmpty. With an empty title, url "u" and tag "T", the present result is "#T#  u", with two stray spaces after the tag. Where title is null, Kotlin's string concatenation writes the literal word, and the post becomes "#T#null  u".

This belongs with the first problem because both make the shared content differ from what the caller filled in. A private function, weiboText, can keep only the non-empty values of title and url and join them with the same two spaces. Title "A", url "u" and tag "T" still give "#T#A  u", exactly as now. An empty or null title gives "#T#u", and a missing url with title "A" gives "#T#A" instead of text that ends in spaces or in "null".

If both title and url are missing, the text is just the tag, or an empty string when there is no tag either. The image is still passed through withMedia in that case, as it is today. I do not want to refuse such a share here, because that would be a new rule about which options are valid, and the problem is only about stray text. I use isNullOrEmpty rather than a blank check, because the weiboTag test already uses it and a title made only of spaces is still something the caller supplied.

The other branches need no new behaviour. TEXT, IMAGEURL, IMAGEPATH and VIDEO never went through the conversion, so contentTypeFor hands their value back unchanged. A shareType that matches no constant still attaches nothing, and the comment saying so stays above the when. For URL options on targets other than Weibo, the UMWeb is still built from the same url, title, content and thumbnail.

For callers, the signature of shareAction stays the same. ShareImageActivity calls ShareHelper.instance.shareAction directly, and that call compiles and behaves as before; it probably shares an image, which the conversion never touched. The one difference a caller can observe on its object is that shareType no longer changes from MIN_APP to URL. Code that reads shareType afterwards and expects URL would be relying on a side effect; I think that is unlikely, but it is worth a quick search.

The comments need attention as well. The one above the assignment states that the change persists on the caller's option, which stops being true, so it goes together with the assignment. The class description and the KDoc of shareAction should say that the option is only read, since that is now something callers may depend on. The Weibo example should move to the function that builds the text and mention missing parts.

Tests should pin down the order dependence first: one MIN_APP option shared with type 1, or copied with type 4, must still have shareType MIN_APP afterwards, and a following type 0 share must carry a UMMin. A MIN_APP option with type 3 should produce the Weibo text, and with type 2 a UMWeb. For the text itself, the useful cases are a full title and url with and without a tag, an empty title, a null title and a missing url. The full case matters most, since it guards the two-space separator that existing posts use.

@@ -3,7 +3,8 @@
  * to the clipboard or builds and launches a Umeng ShareAction. share builds the dialog and
  * forwards the clicked index to shareAction. shareAction maps that index to a platform, prepares
  * an optional scaled thumbnail from imageUrl, and attaches content chosen by the option's
- * shareType. The class keeps no state of its own.
+ * shareType and the clicked target. The option is only read, never written, so one object can be
+ * shared to several targets in any order. The class keeps no state of its own.
  */
 package com.common.umshare
 
@@ -52,15 +53,12 @@
 
     /**
      *  分享
+     *
+     * The option is left as the caller filled it; whatever a target needs differently is worked
+     * out for this call only.
      * @param type 0 微信, 1 朋友圈, 2 QQ, 3 新浪微博, 4 复制链接
      */
     fun shareAction(activity: Activity, shareOption: ShareOption, type: Int) {
-        // Mini-program content is kept only for WeChat (type 0); any other target falls back to a
-        // web link, and this is written onto the caller's option, so it persists for later shares
-        // of the same object.
-        if (type != 0 && shareOption.shareType == ShareOption.MIN_APP) {
-            shareOption.shareType = ShareOption.URL
-        }
         if (type == 4) {
             var clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             var clipData = ClipData.newPlainText("text", shareOption.url)
@@ -100,20 +98,33 @@
 
             }
         }
+        // Platform, content and callback are all attached before share() starts the action.
+        attachContent(activity, shareAction, shareOption, type, umImage)
+        shareAction.setCallback(shareListener)
+        shareAction.share()
+    }
+
+    /**
+     * Attaches the option's content to shareAction in the form that suits the target.
+     * @param type the same target index that shareAction takes
+     * @param umImage the image or thumbnail, null when the option has no imageUrl
+     */
+    private fun attachContent(
+        activity: Activity,
+        shareAction: ShareAction,
+        shareOption: ShareOption,
+        type: Int,
+        umImage: UMImage?
+    ) {
         // A shareType matching no constant, including the default 0, attaches no content.
-        when (shareOption.shareType) {
+        when (contentTypeFor(shareOption, type)) {
             ShareOption.TEXT -> shareAction.withText(shareOption.content)
             ShareOption.IMAGEURL -> shareAction.withMedia(umImage)
             ShareOption.IMAGEPATH -> shareAction.withMedia(UMImage(activity, shareOption.imageFile).apply { compressStyle = UMImage.CompressStyle.SCALE })
             ShareOption.URL -> {
-                // Weibo gets plain text plus the image instead of a web card, e.g. title "A", url
-                // "u", tag "T" gives "#T#A  u".
+                // Weibo gets plain text plus the image instead of a web card.
                 if (type == 3) {
-                    var weiboText: String = shareOption.title + "  " + shareOption.url
-                    if (!shareOption.weiboTag.isNullOrEmpty()) {
-                        weiboText = "#" + shareOption.weiboTag + "#" + weiboText
-                    }
-                    shareAction.withText(weiboText).withMedia(umImage)
+                    shareAction.withText(weiboText(shareOption)).withMedia(umImage)
                 } else {
                     var web = UMWeb(shareOption.url)
                     with(web) {
@@ -137,8 +148,32 @@
                 setThumb(umImage)
             })
         }
-        // Platform, content and callback are all attached before share() starts the action.
-        shareAction.setCallback(shareListener)
-        shareAction.share()
+    }
+
+    /**
+     * The share type to use for one target. Mini-program content is kept only for WeChat (type 0);
+     * any other target falls back to a web link. The result is not stored on the option, so a
+     * later share of the same object to WeChat still sends the mini-program.
+     */
+    private fun contentTypeFor(shareOption: ShareOption, type: Int): Int {
+        if (type != 0 && shareOption.shareType == ShareOption.MIN_APP) {
+            return ShareOption.URL
+        }
+        return shareOption.shareType
+    }
+
+    /**
+     * The text of a Weibo link post, e.g. title "A", url "u", tag "T" gives "#T#A  u". A missing
+     * title or url is left out together with the separator, so without a title the same option
+     * gives "#T#u".
+     */
+    private fun weiboText(shareOption: ShareOption): String {
+        val text = listOf(shareOption.title, shareOption.url)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("  ")
+        if (shareOption.weiboTag.isNullOrEmpty()) {
+            return text
+        }
+        return "#" + shareOption.weiboTag + "#" + text
     }
 }
